ProgressPopup handles its two buttons by copy and paste. Each button has its own block of view setup in onCreate, and each show/hide setter repeats the same store-and-return pattern. The buttons also behave differently from the status line. setStatus updates a dialog that is already on screen, but showing or hiding a button after the dialog has been created silently does nothing until the dialog is recreated.

I want the button handling written once and shared. Button changes should reach a live dialog the same way status changes do, including hiding or restoring the empty button row.

Right now `onCreate` holds two nearly identical blocks. Each looks up a `Button`, then copies a stored visibility, text and listener into it from `m_btn0…` or `m_btn1…`. After those blocks, one condition checks whether both buttons ended up `GONE`. If so, it sets `buttonContainer` to `GONE` and calls `invalidate` and `requestLayout`. The setters are one-liners that write these same fields and return `this`. `hideButtons` chains `hideLeftButton` and `hideRightButton`.

The duplication matters more because of an inconsistency it hides. `setStatus` checks `created` and pushes the new text into `status` when the views exist. The button setters never do that. They only touch fields, and the only code that reads those fields is `onCreate`. So once the dialog has been created, calling `showLeftButton` or `hideRightButton` changes nothing on screen. The header comment admits this: button settings take effect only if made before the dialog is created. That is a trap for anyone who wants to add a button later, for example a cancel button after a step stalls.

My plan is to collect the "copy the stored button state into the views" logic into one private `applyButtons` method. It calls a small static `applyButton(Button, int, String, listener)` once per button and then works out the container's visibility. `onCreate` then only looks up the two buttons and calls `applyButtons()`. All button setters end with `return refreshButtons();`. That helper calls `applyButtons()` when `created` is true and returns `this`, which mirrors how `setStatus` already guards on `created`. This puts the per-button copy in one place and the "after creation, update the views" rule in one place.

I also considered moving the two buttons into arrays indexed 0 and 1, which the `m_btn0`/`m_btn1` naming hints at. That would churn every field and make the left/right setters index into arrays for no real gain with only two buttons. Keeping the fields and passing them to a shared helper removes the repetition without reshaping the state. A separate idea is to keep the setters store-only and reapply everything in `onStart` or `show`. That would still miss changes made while the dialog is visible, which is the case `setStatus` already handles.

The container rule needs one real adjustment. The present code only ever sets `buttonContainer` to `GONE`. It never makes it visible again, which was fine while the rule ran only once in `onCreate`. Once the rule can run again after creation, hiding both buttons and then showing one would leave a visible button inside a gone container. So `applyButtons` computes `View.GONE` when both `m_btn0Visibiliy` and `m_btn1Visibiliy` are `GONE`, and `View.VISIBLE` otherwise. It sets that value and keeps the existing `invalidate`/`requestLayout` calls. The new check reads the stored fields rather than `button0.getVisibility()`. This is equivalent, because `applyButton` has just written those same values into the views. At creation, the only new steps are setting the container to `VISIBLE` when at least one button shows and then calling `invalidate` and `requestLayout` in that case too. The layout probably declares the container visible already, so first display should look as it does today. That is worth confirming against the layout file.

I also want `hideButtons` to set both visibility fields and refresh once, rather than calling the two single-button setters. Otherwise, on a live dialog, it would briefly apply a state with only the left button hidden before the right one follows. The final views are the same either way, but one pass is cleaner.

Here is how two cases play out. The messaging and social screens call `hideButtons().setStatus(...)` before `show()`. Today that leaves both fields `GONE`, and `onCreate` hides both buttons and the container. With the new lines, `refreshButtons` skips the view work because `created` is false. `onCreate` then runs `applyButtons`, which hides both buttons, computes `GONE` and hides the container: the same result. The messaging screen probably reuses one popup and calls `hideButtons()` again before a second `show()`. On an already-created dialog, that now reapplies `GONE` to views that are already gone, so nothing visible changes. The second case is `showLeftButton("Retry", l)` on a dialog that is already up with both buttons hidden. Today the field changes and the screen stays buttonless. Afterwards, `button0` becomes visible with text "Retry" and listener `l`, and the container flips to `VISIBLE`.

On edge cases: `applyButton` passes a possibly null listener straight to `setOnClickListener`, exactly as `onCreate` does now, so a shown button without a listener behaves as before. The empty-string defaults for text are unchanged. The view fields are null until `onCreate` runs, and the `created` guard in `refreshButtons` keeps `applyButtons` from touching them too early. Like `setStatus`, the setters now touch views after creation, so callers must invoke them on the UI thread. The existing callers already do this, since they call from activity code around `show()`.

Two comments become false and need rewording. The file header says button settings take effect only before creation and that `setStatus` alone updates the live view. The Javadoc on `created` says `setStatus` only stores text until then. The note above the setters that says chaining happens "before show" should also mention that setters now update a shown dialog. No public signature changes. Every setter still returns the same `ProgressPopup`, so the chained calls elsewhere compile and behave as they do now.

A test should check that a popup built with `hideButtons()` comes up with both buttons and the container `GONE`. It should check that `showLeftButton` after creation makes `btn_0` visible with the given text and restores the container. It should also check that `hideLeftButton` followed by `hideRightButton` on a live dialog hides the container again.

@@ -1,9 +1,8 @@
 /*
  * A dialog without a title that cannot be cancelled, showing a status line, a spinner and up to
- * two buttons. The builder-style setters only store text, visibility and listeners in fields.
- * onCreate copies those fields into the inflated views, so button settings take effect only if
- * made before the dialog is created. setStatus alone also updates the live view once created is
- * true.
+ * two buttons. The builder-style setters store text, visibility and listeners in fields.
+ * onCreate copies those fields into the inflated views; once created is true, every setter also
+ * pushes its change into the live views, so buttons can be shown or hidden while the dialog is up.
  */
 package com.belviren.client.ui;
 
@@ -42,8 +41,8 @@
     private android.view.View.OnClickListener m_btn0ClickListener = null;
     private android.view.View.OnClickListener m_btn1ClickListener = null;
     /**
-     * Set at the end of onCreate; until then the view fields are null and setStatus only stores
-     * the text.
+     * Set at the end of onCreate; until then the view fields are null and the setters only store
+     * their values in fields.
      */
     private boolean created = false;
     
@@ -76,36 +75,50 @@
 		buttonContainer = (android.widget.LinearLayout) this.findViewById(R.id.button_container);
 		
 		button0 = (Button) this.findViewById(R.id.btn_0);
-		button0.setVisibility(m_btn0Visibiliy);
-		button0.setText(m_btn0Text);
-		button0.setOnClickListener(m_btn0ClickListener);
-		
-		button1 = (Button) this.findViewById(R.id.btn_1);			
-		button1.setVisibility(m_btn1Visibiliy);
-		button1.setText(m_btn1Text);
-		button1.setOnClickListener(m_btn1ClickListener);
-		
-		// When both buttons are GONE, the container is hidden too, so it takes no space in the
-		// layout.
-		if (button0.getVisibility() == View.GONE && button1.getVisibility() == View.GONE) {
-			buttonContainer.setVisibility(View.GONE);
-			buttonContainer.invalidate();
-			buttonContainer.requestLayout();
-		}		
+		button1 = (Button) this.findViewById(R.id.btn_1);
+		applyButtons();
 		
 		created = true;
 	}
+	
+	/**
+	 * Copies the stored state of both buttons into their views. When both buttons are GONE, the
+	 * container is hidden too, so it takes no space in the layout; otherwise it is visible.
+	 */
+	private void applyButtons(){
+		applyButton(button0, m_btn0Visibiliy, m_btn0Text, m_btn0ClickListener);
+		applyButton(button1, m_btn1Visibiliy, m_btn1Text, m_btn1ClickListener);
+		
+		int containerVisibility = (m_btn0Visibiliy == View.GONE && m_btn1Visibiliy == View.GONE) ? View.GONE : View.VISIBLE;
+		buttonContainer.setVisibility(containerVisibility);
+		buttonContainer.invalidate();
+		buttonContainer.requestLayout();
+	}
+	
+	private static void applyButton(Button button, int visibility, String text, android.view.View.OnClickListener listener){
+		button.setVisibility(visibility);
+		button.setText(text);
+		button.setOnClickListener(listener);
+	}
+	
+	private ProgressPopup refreshButtons(){
+		if (created){
+			applyButtons();
+		}
+		return this;
+	}
 		
 	/**
-	 * Every setter returns this so calls can be chained before show.
+	 * Every setter returns this so calls can be chained before show; once the dialog is created,
+	 * the setters also update the views it shows.
 	 */
-	public ProgressPopup hideButtons(){hideLeftButton(); hideRightButton(); return this;}
+	public ProgressPopup hideButtons(){m_btn0Visibiliy = View.GONE; m_btn1Visibiliy = View.GONE; return refreshButtons();}
 	
-	public ProgressPopup hideLeftButton(){m_btn0Visibiliy = View.GONE; return this;}
-	public ProgressPopup showLeftButton(String text, android.view.View.OnClickListener listener){m_btn0Visibiliy = View.VISIBLE; m_btn0Text = text; m_btn0ClickListener = listener; return this;}
+	public ProgressPopup hideLeftButton(){m_btn0Visibiliy = View.GONE; return refreshButtons();}
+	public ProgressPopup showLeftButton(String text, android.view.View.OnClickListener listener){m_btn0Visibiliy = View.VISIBLE; m_btn0Text = text; m_btn0ClickListener = listener; return refreshButtons();}
 	
-	public ProgressPopup hideRightButton(){m_btn1Visibiliy = View.GONE; return this;}
-	public ProgressPopup showRightButton(String text, android.view.View.OnClickListener listener){m_btn1Visibiliy = View.VISIBLE; m_btn1Text = text; m_btn1ClickListener = listener; return this;}
+	public ProgressPopup hideRightButton(){m_btn1Visibiliy = View.GONE; return refreshButtons();}
+	public ProgressPopup showRightButton(String text, android.view.View.OnClickListener listener){m_btn1Visibiliy = View.VISIBLE; m_btn1Text = text; m_btn1ClickListener = listener; return refreshButtons();}
 		
 	public ProgressPopup setStatus(String status){
 		m_status = status;
